The timeout for secret fields does not hold for every provider. If the synchronous `getSecretFields` blocks, the caller waits until it returns, however short the timeout. The log misleads too: a callback that never comes is first logged as an exception thrown by the provider, while an exception from the callback overload is not logged at all.

The timeout should bound the caller's wait whatever the provider does, with null data on expiry. A timeout should be logged only as a timeout, and a provider failure as a failure. The provider may always be called on a background thread.

The provider is queried directly inside the `withTimeoutOrNull` block. Coroutine cancellation is cooperative, so the timeout can only end that block at a suspension point. `provider.getSecretFields(conversation)` is an ordinary call with no suspension point in it. If an implementation reads a database or waits for the network there, the timeout expires and nothing happens until the call returns. Only the wait in `suspendCancellableCoroutine` is really bounded at present.

The log has a related fault. When the callback never arrives, the timeout cancels the wait by throwing a `TimeoutCancellationException` at the suspension point. That class is an `Exception`, so the outer `catch (e: Exception)` takes it and logs that the provider threw it. The block then returns a wrapped null, but `withTimeoutOrNull` discards that value because its coroutine has been cancelled, and the timeout message follows as a second line. In the opposite case, an exception thrown by the callback overload is caught by the inner `catch (_: Exception)`, which resumes with null and leaves no trace of the failure.

To bound a blocking call, the caller has to wait for something that can be cancelled while the call itself runs elsewhere. I therefore run the query as an `async` in a separate `providerScope` on `Dispatchers.IO`, and put only `query.await()` under the timeout. The await is a proper suspension point, so it ends on time even if the provider is still busy. An `async` started as a child of the timeout block would not help, because structured concurrency makes the parent wait for its children, and the caller would be held up exactly as before. `withContext(Dispatchers.IO)` has the same drawback.

The scope needs a `SupervisorJob`. An `Error` from a provider is not caught by `catch (e: Exception)`, so it fails the query, and with a plain `Job` that would cancel the scope for every later call on the same use case object. With the supervisor it reaches the caller through `await`, provided it happens before the timeout. I also considered `runInterruptible` for the synchronous call. It would interrupt provider code that has probably never been written with interruption in mind, and it would still have to wait for code that ignores the interrupt. The price of leaving it out is that a stuck provider keeps one IO thread busy until it returns.

A zero or negative timeout must keep its present meaning, which is that `withTimeoutOrNull` returns null without running its block. Today the provider is not touched in that case. An eagerly started `async` would call it anyway, so the query starts with `CoroutineStart.LAZY` and `await` sets it off. The `finally` around the wait cancels the query in every case, which covers one that was never started, and has no effect on one that has completed.

Cancellation inside the query also needs care. A synchronous call may return null long after the timeout, and asking the callback overload at that point would be work for nobody, so I check `ensureActive()` straight after the call. The outer catch starts with the same check: if the query has been cancelled, the cancellation is rethrown and no provider failure is logged. I prefer this to a separate catch for `CancellationException`, because a provider can throw one itself, for instance from a cancelled future. The query is still active then, so the exception is treated as a failure and ends in null data as it does now.

For the callback overload, the inner catch resumes with the exception instead of null, and the outer catch then logs it like any other. The `cont.isActive` check stays, so a provider that delivers its map and throws afterwards still has its map used.

Take a timeout of 3000 ms and a synchronous provider that sleeps for 10000 ms. At present the caller waits about ten seconds. With the detached query it gets `ApiResult(null)` after about three seconds, along with the message that the provider timed out after 3000ms, and the late map is dropped. If instead the callback overload throws `IllegalStateException("no session")`, the data is null both before and after, but the log changes from nothing to a line naming `IllegalStateException` and its message.

What a provider can notice is the thread: both overloads are now always called on `Dispatchers.IO` rather than in the context of whoever calls `invoke`. Tests should pin down that a sleeping synchronous provider does not hold the caller past the timeout, that a silent callback gives one timeout line and no failure line, and that a zero timeout never calls the provider. They should use the real clock, for instance through `invokeBlocking`, because a virtual clock could expire the timeout while the provider is still working on its IO thread. The existing assertion on the `token` map goes through `invokeBlocking` and should still hold, since a prompt answer comes back through `await` unchanged.

@@ -3,22 +3,35 @@
  * ConversationUi. A missing provider, a thrown exception or a late reply each ends in
  * ApiResult(null). The synchronous getSecretFields is tried first, and only a null reply triggers
  * the callback overload. Wrapping the map in SecretFieldsResult lets a null map from the provider
- * differ from a timeout.
+ * differ from a timeout. The provider runs in a coroutine of its own and the caller only waits for
+ * its result, so the timeout also holds for a provider that blocks its thread. A timeout and a
+ * provider failure are logged as what they are, never as each other.
  */
 package com.zoho.livechat.android.modules.conversations.domain.usecases
 
 import com.zoho.livechat.android.modules.conversations.providers.SalesIQConversationDataProvider
 import com.zoho.livechat.android.modules.conversations.ui.ConversationUi
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import models.Conversation
 import results.ApiResult
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class GetSecretFieldsUseCase {
+
+    // Deliberately not tied to the caller: a child coroutine would make the caller wait for a
+    // blocked provider even after the timeout. The supervisor keeps one failed query from
+    // cancelling the scope for later ones.
+    private val providerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend operator fun invoke(
         conversation: Conversation
@@ -34,10 +47,13 @@
         // immediately.
         val timeoutMillis = ConversationUi.dataProviderTimeoutMillis
 
-        // null only when the provider did not answer in time
-        val result = withTimeoutOrNull(timeoutMillis) {
+        // Lazy, so that a timeout of zero or less never reaches the provider.
+        val query = providerScope.async(start = CoroutineStart.LAZY) {
             try {
                 val sync = provider.getSecretFields(conversation)
+                // The synchronous call may have outlasted the timeout. Nobody is waiting then, so
+                // the callback overload is not asked as well.
+                ensureActive()
                 if (sync != null) SecretFieldsResult(sync)
                 else SecretFieldsResult(
                     suspendCancellableCoroutine<Map<String, Any?>?> { cont ->
@@ -48,20 +64,32 @@
                             provider.getSecretFields(conversation) { map ->
                                 if (cont.isActive) cont.resume(map)
                             }
-                        } catch (_: Exception) {
-                            if (cont.isActive) cont.resume(null)
+                        } catch (e: Exception) {
+                            // Handed to the outer catch, unless the callback has already answered.
+                            if (cont.isActive) cont.resumeWithException(e)
                         }
                     }
                 )
             } catch (e: Exception) {
-                // Exceptions from the synchronous call end here and become a wrapped null, so the
-                // log names the failure rather than reporting a timeout.
+                // The cancellation of a query that ran out of time arrives here too. It is not a
+                // failure of the provider, so it is rethrown without being logged.
+                ensureActive()
+                // Exceptions from either overload end here and become a wrapped null, so the log
+                // names the failure rather than reporting a timeout.
                 LiveChatUtil.log(
                     "SalesIQ SecretFields: Provider threw ${e.javaClass.simpleName} — ${e.message}. " +
                     "Proceeding without secret fields."
                 )
                 SecretFieldsResult(null)
             }
+        }
+
+        // null only when the provider did not answer in time
+        val result = try {
+            withTimeoutOrNull(timeoutMillis) { query.await() }
+        } finally {
+            // Ends a callback wait that nobody needs any more; a finished query is unaffected.
+            query.cancel()
         }
 
         if (result == null) {
